An entry that is in use cannot have its timeout started over. A holder doing long work that keeps making progress has to end the use and begin it again. That leaves the entry unguarded in between, and it uses up the timed-out answer if the time has already run out. Changing the timeout or deadline during use also has no effect until the next use.

Let a holder restart the timeout in place, from the entry's current settings, including when both have been cleared. An entry that has already timed out must not be revived, and ending its use must still report that. Idle entries stay untouched, and beginning and ending a use behave as today.

The class has two operations on a timed entry. markInUse returns early when timeoutNanos is zero and hasDeadline is false. Otherwise it takes poolLock, insists that state is 0, sets it to 1 and calls MultiUtil.scheduleTimeout. tryRecycle takes the same lock, sets state to 0 whatever it was, calls pool.recycle if it was 1, and returns true if it was 2. Nothing sits between those two, so the time limit is fixed at the moment the use begins.

That suits a short operation. It suits a long one badly, where the holder wants a limit on silence rather than on the whole job. Such a holder can only call tryRecycle and then markInUse. The sequence works in the simple case, but it is two separate lock sections with state 0 in the middle, and in that middle the entry looks idle to everybody.

Take an entry with timeoutNanos of 5000000000 and no deadline. markInUse moves it from 0 to 1. To get another five seconds today, tryRecycle moves it from 1 to 0 and lets go of the lock, and markInUse then moves it from 0 to 1 again. If another thread calls markInUse on the same entry in that window, that thread succeeds and the rightful holder gets the IllegalStateException saying "Unbalanced enter/exit". With the new operation the state goes from 1 to 3 and back to 1 inside one hold of poolLock, the caller gets true, and no other thread that respects the lock ever sees 0.

The second example is an entry that is already in state 2 when the holder asks for more time. Today tryRecycle returns true and leaves 0 behind. Whoever ends the use afterwards calls tryRecycle again and gets false, so the timeout is lost unless the first answer was carried along by hand. I want the renewal to return false and leave state at 2, so that the tryRecycle that ends the use still returns true. The answer belongs to the end of the use, and asking for more time should not consume it.

So I add one public method, renewTimeout, and keep the existing pair as it is from the outside. I considered letting markInUse accept an entry that is already in state 1 and treat that as a restart. That would remove the check that catches unbalanced calls, which is the only thing telling a caller that a tryRecycle was forgotten. A separate operation keeps that check strict, and it makes the wish for more time explicit at the call site.

For the restart itself I reuse the two calls the class already makes, in the order a tryRecycle followed by a markInUse already produces: pool.recycle on the scheduled entry, then MultiUtil.scheduleTimeout. Assigning the deadline field directly would be shorter, but the heap is probably ordered by that value, and changing it underneath the heap could leave the entry in the wrong position. Going through recycle and a fresh schedule avoids relying on how TimeoutHeap works inside. It still has to be checked that recycle leaves an entry ready to be scheduled again at once, though the present pair already depends on exactly that.

The awkward case is an entry whose limits have been removed during use. Suppose it is in state 1 and the holder has since set timeoutNanos to zero, with hasDeadline false. Scheduling it would be wrong, since markInUse deliberately never hands such an entry over. Leaving it in state 1 after recycling would be wrong too, because tryRecycle would then call pool.recycle a second time for an entry that is no longer scheduled. Putting it back to 0 would make it look idle while it is still held, which is the very confusion I am trying to remove.

That is why a fourth state value, 3, is needed: in use, with no time limit since the last renewal. From there tryRecycle sets 0, skips the heap and returns false, which its switch already does for any value other than 1 and 2. markInUse rejects 3 if a timeout or deadline has been set again, since its check is then simply that the state is not 0. A later renewal from 3 schedules the entry again if a timeout or deadline has been set in the meantime, so a limit can be lifted and restored within one use.

State 0 remains ambiguous. It covers an idle entry and also one whose markInUse returned early because there was no limit at that time. Telling them apart would mean making markInUse record the second case, and callers who today call it repeatedly on an unlimited entry would start getting exceptions. I prefer to leave an entry in state 0 alone and return true. The result then reads consistently: false means the time has already run out, anything else is true, and a loop can stop on false without asking whether the entry has a limit.

With four values the bare numbers become hard to follow, so I give them names as private int constants and use them in the checks and both switches. The numbers 0, 1 and 2 keep their meaning, because the code that marks an entry as timed out lives outside this class and probably writes 2 straight into the public field. That code should only ever meet scheduled entries, so 3 should not trouble it, but a look at how it treats state is worthwhile.

Two small private helpers keep the old and new paths in step. One answers whether there is a timeout or deadline, which is the exact negation of the present early-return condition. The other sets state to 1 and calls MultiUtil.scheduleTimeout in the order markInUse uses now, and it expects the lock to be held. I keep that order instead of setting the state afterwards, since the scheduling code may look at it. The comments that describe the states and tryRecycle also have to mention the new value.

A fixed deadline deserves a word. Renewal starts from whatever settings the entry has, so a relative timeout begins again, while an absolute deadline probably stays the same moment unless the holder has moved it. That is the behaviour I want: making progress should not push back a limit that was given as a point in time.

Tests should pin down each starting state. From 1 with a timeout, renewal returns true, state is 1 again, and the entry outlives its first limit but not the second. From 2 it returns false and the following tryRecycle returns true. From 0 it returns true and state stays 0. With both limits cleared, state becomes 3, no timeout fires, markInUse returns early and leaves 3, and tryRecycle returns false and leaves 0. Setting a timeout again while in 3 and renewing should bring the state back to 1.

@@ -2,7 +2,8 @@
  * Pooled entry whose timeout is tracked in a shared TimeoutHeap guarded by a lock. markInUse moves
  * an entry that has a timeout or deadline from state 0 to state 1 and hands it to
  * MultiUtil.scheduleTimeout. tryRecycle returns the entry to state 0, puts it back in the heap if
- * it was still in state 1, and reports true if it had reached state 2. Every state change made in
+ * it was still in state 1, and reports true if it had reached state 2. renewTimeout starts the
+ * timeout of an entry in use over again without passing through state 0. Every state change made in
  * this class happens while poolLock is held.
  */
 package unnamed;
@@ -19,9 +20,14 @@
    public static final Condition poolNotEmpty;
    public static PoolEntry head;
    public static final TimeoutHeap pool;
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_SCHEDULED = 1;
+   private static final int STATE_TIMED_OUT = 2;
+   private static final int STATE_UNTIMED = 3;
    /**
-    * 0 means idle and 1 means a timeout has been scheduled. tryRecycle treats 2 as timed out; this
-    * class never sets 2 itself.
+    * 0 means idle and 1 means a timeout has been scheduled. tryRecycle and renewTimeout treat 2 as
+    * timed out; this class never sets 2 itself. 3 means the entry is in use but had neither a
+    * timeout nor a deadline when it was last renewed, so nothing is scheduled for it.
     */
    public int state;
    public long deadline;
@@ -50,10 +56,8 @@
    }
 
    public final void markInUse() {
-      long timeoutNanos = this.timeoutNanos;
-      boolean hasDeadline = this.hasDeadline;
       // Nothing to schedule without a timeout or deadline.
-      if (timeoutNanos == 0L && !hasDeadline) {
+      if (!this.hasTimeoutOrDeadline()) {
          return;
       }
       ReentrantLock lock = poolLock;
@@ -62,12 +66,43 @@
       try {
          // Entering twice without a tryRecycle in between throws, because the state must be 0 at
          // this point.
-         if (this.state != 0) {
+         if (this.state != STATE_IDLE) {
             throw new IllegalStateException("Unbalanced enter/exit");
          }
 
-         this.state = 1;
-         MultiUtil.scheduleTimeout(this);
+         this.scheduleLocked();
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Starts the timeout of an entry in use over again, from the timeout and deadline it has now.
+    * If both have been cleared, the entry stays in use without a time limit. Returns false if the
+    * entry had already timed out; it then stays timed out and tryRecycle still reports it. An entry
+    * in state 0 is left alone and true is returned.
+    */
+   public final boolean renewTimeout() {
+      ReentrantLock lock = poolLock;
+      lock.lock();
+
+      try {
+         switch (this.state) {
+            case STATE_IDLE:
+               return true;
+            case STATE_TIMED_OUT:
+               return false;
+            case STATE_SCHEDULED:
+               // Recycled before it is scheduled again, as tryRecycle and markInUse would do, but
+               // without letting go of the lock in between.
+               pool.recycle(this);
+               this.state = STATE_UNTIMED;
+         }
+
+         if (this.hasTimeoutOrDeadline()) {
+            this.scheduleLocked();
+         }
+         return true;
       } finally {
          lock.unlock();
       }
@@ -84,14 +119,14 @@
       boolean timedOut = false;
       try {
          int previousState = this.state;
-         this.state = 0;
+         this.state = STATE_IDLE;
          // The state is reset to 0 whatever it was. From 1 the entry goes back into the pool, from
-         // 2 the caller gets true, and from 0 nothing else happens and false is returned.
+         // 2 the caller gets true, and from 0 or 3 nothing else happens and false is returned.
          switch (previousState) {
-            case 1:
+            case STATE_SCHEDULED:
                pool.recycle(this);
                break;
-            case 2:
+            case STATE_TIMED_OUT:
                timedOut = true;
          }
       } finally {
@@ -99,6 +134,17 @@
       }
 
       return timedOut;
+   }
+
+   /** Whether there is a timeout or deadline to schedule this entry by. */
+   private boolean hasTimeoutOrDeadline() {
+      return this.timeoutNanos != 0L || this.hasDeadline;
+   }
+
+   /** Moves this entry to state 1 and schedules its timeout. The caller must hold poolLock. */
+   private void scheduleLocked() {
+      this.state = STATE_SCHEDULED;
+      MultiUtil.scheduleTimeout(this);
    }
 
    static {
